On a non-contact's profile, the add-friend button keeps offering "添加派友" after a request has been sent. Tapping again, or tapping twice before the first request finishes, sends the same friend request again. The other person gets duplicate requests, and the user has no sign that a request is already pending.

Once a request has gone out from this screen, the button should show that it is pending. Further taps should only say the request was already sent. If sending fails, the button should return to its add state so the user can retry. Becoming a contact should end the pending state.

The add button's text drives `onViewClicked`. The `R.id.user_add` case first calls `showData()`, which redraws the contact switch. For a non-contact, that redraw sets `userAdd` to "添加派友". The case then compares the displayed text. If it reads "添加派友" and the account is not a contact, it calls `aysncAddContact(userInfo.getHuanAcc(), "加个好友呗", ...)`. The callback only shows a message, "申请发送成功,请耐心等待对方同意!" on success or the error string on failure. Nothing on the screen records that a request was sent. The next tap goes through `showData()` again, gets "添加派友" again, and sends another request. This is the cause: the button text is the only state, and `showData` always rebuilds it from `isContact(username)` alone.

Disabling the button after sending is not enough, because `showData` runs on every tap and from `deleteContact`. Any fix that touches only the view would be undone on the next redraw. The state has to live in a field that `showData` reads. I am adding a boolean, `requestSent`, on the activity. In the non-contact branch, `showData` sets the text to "已发送申请" when the flag is on and to "添加派友" when it is off. Since the class already picks the branch by comparing the displayed text, a third text value fits the existing pattern. `onViewClicked` gets an extra `else if` for "已发送申请" that shows a short toast instead of sending anything.

I set the flag and the pending text at the moment of sending, on the UI thread, before `aysncAddContact` is called. I do not wait for `onSuccess`. This also covers a double tap while the request is still in flight. The first tap switches the text, and the second tap's `showData()` keeps it because the flag is already on. `onSuccess` keeps its current message, so users still see the confirmation.

Failure has to undo the pending state, or the user could never retry. The SDK callback probably arrives off the UI thread, so `onError` posts a runnable through `runOnUiThread`. That runnable clears `requestSent` and calls `showData()`, which restores "添加派友". Calling `showData()` there is safe, because the branch only runs after the `userInfo == null` guard, and `userInfo` is only ever assigned a non-null value. `showMessage(s)` stays as it is.

The contact branch of `showData` clears the flag. Once the other person accepts and the account becomes a contact, the pending request is settled. Clearing it also means that after `deleteContact` redraws via `showData`, the button shows "添加派友" rather than a stale pending text. That case matters if the contact was accepted and then deleted while the screen stayed open. When the user views their own account the button is gone, so the flag never matters there. `init` does not need the flag, because it runs before any request can be sent. Its comment says `showData` repeats the same switch, so I will reword it to mention the pending text. The comments in `onViewClicked` about the redraw and about matching strings also need to name the new state and the new place the text is set.

For example, take a non-contact profile that has loaded. Today, the first tap calls `aysncAddContact` and a second tap a moment later calls it again. After success, a third tap redraws to "添加派友" and sends a third request. With the new lines, the first tap sets `requestSent` to true and the text to "已发送申请" before sending. The second and third taps redraw to "已发送申请" and only toast "好友申请已发送,请耐心等待对方同意". If that first request fails, `onError` clears the flag and the next tap sends again.

For a contact, nothing changes for the caller. `showData` clears the flag, sets "发送消息", and the tap opens `ChatActivity` with `userId` as before. The flag is per activity instance, so reopening the profile from the contact list or from search starts with the add state again. That is acceptable, since the server side governs what happens to repeated requests across sessions.

A test should pin down several things. Two taps in a row on a non-contact trigger exactly one `aysncAddContact` call, and the button reads "已发送申请" after the first. A simulated `onError` restores "添加派友" and lets a later tap send again. A profile that is already a contact still shows "发送消息" and opens the chat.

@@ -75,6 +75,12 @@
      */
     private String username = "";
     private UserInfoDto userInfo;
+    /**
+     * Set when a friend request to this profile is sent, or on its way, from this screen, so the
+     * add button shows the pending state instead of offering a second request. It is cleared when
+     * the request fails or the account becomes a contact.
+     */
+    private boolean requestSent = false;
 
     @Override
     protected int getViewId() {
@@ -97,7 +103,8 @@
     @Override
     protected void init() {
         // This sets the button text that onViewClicked later compares. showData repeats the same
-        // switch so it can redraw after the contact state changes.
+        // switch so it can redraw after the contact state changes, and also shows the pending
+        // text once a friend request has been sent from this screen.
         if (EaseMobHelper.getInstance().isContact(username)) {
             userdataTitle.setTitle("派友资料");
             userAdd.setText("发送消息");
@@ -142,6 +149,8 @@
         }
 
         if (EaseMobHelper.getInstance().isContact(username)) {
+            // Once the account is a contact, any request sent from this screen is settled.
+            requestSent = false;
             userdataTitle.setTitle("派友资料");
             userAdd.setText("发送消息");
             user_delete.setVisibility(View.VISIBLE);
@@ -151,7 +160,9 @@
                 userAdd.setVisibility(View.GONE);
             }
             userdataTitle.setTitle("详细资料");
-            userAdd.setText("添加派友");
+            // A request already sent from this screen keeps the pending text, so onViewClicked
+            // does not offer a second request.
+            userAdd.setText(requestSent ? "已发送申请" : "添加派友");
             user_delete.setVisibility(View.GONE);
             clear_all_history.setVisibility(View.GONE);
             user_remarksRl.setVisibility(View.GONE);
@@ -215,11 +226,11 @@
                     showMessage("非常抱歉(づ￣ 3￣)づ");
                     return;
                 }
-                // Redraws first so the button text below reflects the current contact state, not
-                // the state when the screen opened.
+                // Redraws first so the button text below reflects the current contact state and
+                // any request already sent, not the state when the screen opened.
                 showData();
                 // The branch is picked by comparing the displayed text, so these strings must
-                // match the ones set in init and showData exactly.
+                // match the ones set in init, showData and the add branch below exactly.
                 if ("发送消息".equals(userAdd.getText().toString())) {
                     startActivity(new Intent(UserProfileActivity.this, ChatActivity.class).putExtra("userId", username));
                 } else if ("添加派友".equals(userAdd.getText().toString())) {
@@ -228,6 +239,10 @@
                     } else {
                         // The request goes to the account in the loaded profile, not straight to
                         // username. The result comes back through the callback without blocking.
+                        // The button switches to the pending text right away so a second tap
+                        // before the callback cannot send the request again.
+                        requestSent = true;
+                        userAdd.setText("已发送申请");
                         EMClient.getInstance().contactManager().aysncAddContact(userInfo.getHuanAcc(), "加个好友呗", new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -236,6 +251,15 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                // The callback may arrive off the UI thread, so the button is put
+                                // back to the add state there, letting the user try again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSent = false;
+                                        showData();
+                                    }
+                                });
                                 showMessage(s);
                             }
 
@@ -245,6 +269,8 @@
                             }
                         });
                     }
+                } else if ("已发送申请".equals(userAdd.getText().toString())) {
+                    Toast.makeText(UserProfileActivity.this, "好友申请已发送,请耐心等待对方同意", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
